Choosing Tencent Maps as the navigation target does nothing today: the tag is accepted, but no app opens and nothing tells the user why. Picking it should open a driving route in Tencent Maps from the given start to the destination. If the app can't be opened, lead the user to its store page, and never crash. Other apps and the list of offered apps stay as they are.

navigate compares the tag with the AMap, Baidu and Google tags and has no final else. A call with TENCENT_MAP_TAG therefore falls through every comparison and returns, and the comment above the method says so outright. The tag is known by name but leads nowhere, and neither the user nor the log learns that the request was dropped. The presenter hands the chosen tag straight to navigate along with the host activity, so this dispatch is the right place to close the gap.

I add a branch for the tag and a private navigateTencent beside the other launch methods. It builds a qqmap routeplan URI in driving mode and sends it through startIntent, as the other paths probably do. navigate already receives a start pair, and the Google path passes it on while AMap and Baidu get only the destination. The routeplan URI has a field for the start coordinates, so I pass both pairs instead of dropping information the caller supplied. That makes the existing comment wrong on two counts, so it has to change with the code. I also restrict the intent to TENCENT_PACKAGE, so that no other app registered for the scheme can pick it up, which matches how the Google path is described.

Take a start of 30.25, 120.125 and a destination of 30.5, 120.25. With TENCENT_MAP_TAG the present code starts no activity at all. The new code opens a URI containing fromcoord=30.25,120.125 and tocoord=30.5,120.25, latitude first in both. An unrecognised tag such as "OTHER" still matches no branch and still does nothing.

The main edge case is a device without the app. startActivity then throws because nothing in that package can take the intent; I catch this, log it, and open the store page for the package. A device may also lack any store app, and then the second launch throws too. A call with this tag is harmless today, so letting that exception reach the caller would be a step backwards; I catch and log it as well. Logging only, with no store page, would be simpler, but a tap would then still look as if nothing happened.

I leave the list of offered apps alone. Adding an entry there would need a display name and would change what the presenter receives from getMapApkInfos, which is a separate decision; whether this tag is ever offered through that list still has to be checked. A test should pin the coordinate order in the URI, the package on the intent, the store page when the first launch fails, and a quiet return when both launches fail. It should also confirm that the tag matches regardless of case, as the other tags do, and that unknown tags start nothing. Opening the real route on a device with the app installed is worth doing by hand, since the URI format belongs to that app.

@@ -109,14 +109,15 @@
     }
 
     /**
-     * The Tencent tag and unknown tags do nothing, and only the Google path uses the start
-     * coordinates.
+     * Unknown tags do nothing, and only the Tencent and Google paths use the start coordinates.
      */
     public void navigate(String tag, Context context, double sLatitude, double sLongitude, double dLatitude, double dLongitude) {
         if (AMAP_TAG.equalsIgnoreCase(tag)) {
             navigateAmap(context, dLatitude, dLongitude);
         } else if (BAIDU_MAP_TAG.equalsIgnoreCase(tag)) {
             navigateBaidu(context, dLatitude, dLongitude);
+        } else if (TENCENT_MAP_TAG.equalsIgnoreCase(tag)) {
+            navigateTencent(context, sLatitude, sLongitude, dLatitude, dLongitude);
         } else if (GOOGLE_MAP_TAG.equalsIgnoreCase(tag)) {
             navigateGoogle(context, sLatitude, sLongitude, dLatitude, dLongitude);
         }
@@ -166,6 +167,34 @@
     }
 
     /**
+     * Opens Tencent's route plan URI in driving mode, limited to the Tencent Maps package. If that
+     * fails, the app's store page is opened; a failure there is only logged.
+     */
+    private void navigateTencent(Context context, double sLatitude, double sLongitude, double dLatitude, double dLongitude) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from="
+                    + context.getResources().getString(R.string.taurus_map_navigate_start_name)
+                    + "&fromcoord=" + sLatitude + "," + sLongitude + "&to="
+                    + context.getResources().getString(R.string.taurus_map_navigate_stop_name)
+                    + "&tocoord=" + dLatitude + "," + dLongitude
+                    + "&referer=" + context.getPackageName()));
+            intent.setPackage(TENCENT_PACKAGE);
+            startIntent(context, intent);
+        } catch (Exception e) {
+            AMapLogger.error(TAG, "navigateTencentMap:", e);
+            try {
+                Uri uri = Uri.parse("market://details?id=" + TENCENT_PACKAGE);
+                startIntent(context, new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception marketError) {
+                AMapLogger.error(TAG, "navigateTencentMap market:", marketError);
+            }
+        }
+    }
+
+    /**
      * The Google Maps URL carries start and destination pairs and is limited to the Google Maps
      * package, so only that app can handle it.
      */
